On the driving habit screen, the figures can disagree with the period the user picked. An update that finishes before the first fetch posts null and its result is lost. A slow answer for an earlier period overwrites the answer for a later one, and two updates finishing close together can wipe each other out.

habitData should keep every driving or parking result that arrives, with the other half null until it is known. An older request must never replace the answer to a newer one for the same half. Failure reporting should stay as it is.

The view model exposes one HabitData with a driving half and a parking half, and three methods write to it. fetchData builds a fresh HabitData from both results, while updateDrivingHabit and updateParkingHabit each copy the current LiveData value with one field swapped. All three post whenever their answer happens to arrive, and nothing records which request an answer belongs to.

The simplest failure is in the two update methods. They post drivingHabitData.value?.copy(...), so if no value is set yet the expression is null, and null is what gets posted. The repository has delivered a good DrivingHabit at that point and it is thrown away. The existing comments even say that null is posted in this case, so the behaviour is known, but it is not useful to a screen.

The second failure is about order. The fragment calls setDrivingTimePeriods and then updateDrivingHabit when a period is chosen, and it also calls fetchData. Suppose fetchData is running for OneMonth on both halves and the user picks OneYear for driving. If the OneYear answer arrives first, the present lines post null. Then fetchData completes and posts HabitData(OneMonth driving, OneMonth parking). The selector says OneYear, the figures are for OneMonth, and nothing corrects that until the user picks again.

The same thing happens between two updates. If SixMonth is requested and then OneYear, and the SixMonth answer is the slower one, the present doOnSuccess copies SixMonth over OneYear simply because it ran last. A progress dialog probably makes quick successive choices harder, but I do not want correct data to depend on how that dialog behaves.

The third failure is subtler. postValue does not change value at once; it leaves a pending value that the main thread applies later. If a driving update and a parking update succeed close together off the main thread, both can read the same old value. The second post then replaces the pending first one, so a new driving half is overwritten by a copy that still carries the old driving half. Reading LiveData.value back as the source of truth is the cause here.

One tempting repair is to add a fallback, so that a null value becomes a HabitData with only one field filled. That cures the first failure and leaves the other two. Another is to dispose the earlier request when a new one starts. That would depend on what launchTask hands back and on how it closes its progress display, both of which would have to be checked in the base class. It also does not suit fetchData, because one zip serves both halves and cancelling it for a driving update would lose the parking answer too.

I therefore keep the two halves as state of their own in the view model, in a small private class called HabitHalf, and treat the LiveData purely as output. Each half holds its value, the number of the last request started, and the number of the last request whose answer was accepted. fetchData takes one number from each half, and each update method takes one from its own half. The numbers are taken before launchTask is called, so they follow the order in which the calls were made.

The acceptance rule needs some care. Accepting only the answer to the newest request started would be stricter, but it has a bad case: if an update starts during the first fetch and then fails, the fetched half would have been refused and the screen would have nothing for it. So offer refuses an answer only when its number is lower than the one already accepted. An older answer may still appear while the newer one is pending, and the newer one replaces it when it arrives.

With that rule the first example comes out right. fetchData holds number 1 for both halves and the OneYear update holds number 2 for driving. When OneYear arrives first, habitData gets HabitData(OneYear driving, null). When the fetch completes, its driving result is refused because 1 is below 2, its parking result is accepted, and habitData becomes HabitData(OneYear driving, OneMonth parking). For the two updates, SixMonth is number 1 and OneYear is number 2, so a late SixMonth answer is refused and nothing is posted for it.

Locking matters because the numbers are probably taken on the main thread while the answers may arrive on another. A single lock covers both halves, since the merged HabitData must read the two values consistently. I also keep postValue inside the lock. If it were outside, two threads could build their merged values in one order and post them in the other, which would bring the lost half back. The work under the lock is a few assignments and a post, so contention is not a concern.

In fetchData both offers have to run before the outcome is decided. Writing them directly on either side of || would skip the parking offer whenever the driving one is accepted, which is the normal case. I store the two results in local variables first and leave a short comment, because that shortcut looks harmless to a later reader.

Failures keep their present meaning. A failed side of fetchData still has null data, that null is still offered, and it still clears the half unless a newer answer has been accepted. The error branch after the post is untouched, so it reports a failed fetch even when the failed half has been superseded. In the update methods a failure never reaches doOnSuccess, so the half keeps what it had and the unused number just leaves a harmless gap.

What a caller can notice is limited. Observers of habitData can now receive a HabitData with one null field before the fetch completes, where they used to receive null. The fragment should already cope with null fields, because a half-failed fetch produces them today, though that handling is worth a quick check. The signatures of fetchData, updateDrivingHabit and updateParkingHabit stay the same, so the fragment's calls compile unchanged.

Tests should control the order of answers by having the repository return singles that the test completes by hand. One case completes a driving update before the fetch and expects OneYear driving with null parking, then both halves once the fetch ends. A second answers two updates in reverse order and expects the later period to remain. A third completes a driving and a parking update before the main thread handles any post, and expects both new halves. A last one fails a newer update during the first fetch and expects the fetched driving half to be shown.

@@ -2,8 +2,9 @@
  * Loads the driving habit (from getBatteryUsage) and the parking habit (from getChargeHistory) for
  * separately chosen periods and exposes them as one HabitData. fetchData requests both at once,
  * each with its own selector's marked period, and merges the results. updateDrivingHabit and
- * updateParkingHabit each replace one half later. Each failure is wrapped into a Resource so both
- * results arrive, and the first failure is posted through error.
+ * updateParkingHabit each replace one half later. Requests are numbered per half, so a late answer
+ * to an older request never replaces the answer to a newer one. In fetchData each failure is
+ * wrapped into a Resource so both results arrive, and the first failure is posted through error.
  */
 package vn.selnozo.charginguikit.ui.batterycare.drivinghabit
 
@@ -29,9 +30,17 @@
 ) : BaseViewModel() {
     val error: SingleLiveData<ViewModelState.Error> = SingleLiveData()
     /**
-     * Stays null until fetchData delivers; both update methods copy from it.
+     * Stays null until fetchData or one of the update methods delivers. It is output only: the
+     * current halves live in drivingHalf and parkingHalf, and publishHabits merges them.
      */
     private val drivingHabitData = MutableLiveData<HabitData?>()
+
+    /**
+     * Guards both halves, since requests start and results arrive on different threads.
+     */
+    private val habitLock = Any()
+    private val drivingHalf = HabitHalf<DrivingHabit>()
+    private val parkingHalf = HabitHalf<ParkingHabit>()
 
     val habitData: LiveData<HabitData?>
         get() = drivingHabitData
@@ -106,9 +115,12 @@
     )
 
     /**
-     * Triggers fetching the driving habit and the parking habit together.
+     * Triggers fetching the driving habit and the parking habit together. An update started after
+     * this call outranks the fetched result for its own half.
      */
     fun fetchData() {
+        val drivingRequest = startRequest(drivingHalf)
+        val parkingRequest = startRequest(parkingHalf)
         launchTask(
             Single.zip(
                 getDrivingHabitTask(),
@@ -118,14 +130,14 @@
             }.doOnSuccess {
                 val drivingHabitResource: Resource<DrivingHabit> = it.first
                 val parkingHabitResource: Resource<ParkingHabit> = it.second
-                // This is posted even when one side failed; that side's field in HabitData is
-                // null.
-                drivingHabitData.postValue(
-                    HabitData(
-                        drivingHabitResource.data,
-                        parkingHabitResource.data
-                    )
-                )
+                // A failed side is offered too; its field in HabitData becomes null unless a
+                // newer request has already filled it.
+                publishHabits {
+                    // Both offers must run, so they are not joined directly with ||.
+                    val drivingTaken = drivingHalf.offer(drivingRequest, drivingHabitResource.data)
+                    val parkingTaken = parkingHalf.offer(parkingRequest, parkingHabitResource.data)
+                    drivingTaken || parkingTaken
+                }
                 if (!drivingHabitResource.isSuccess || !parkingHabitResource.isSuccess) {
                     val unknownError = UnknownError("Unknown Error")
                     // The driving failure wins: if both failed, its error is used; if only parking
@@ -139,28 +151,51 @@
         )
     }
 
+    /**
+     * Replaces only the driving half. It may finish before fetchData; the parking half is then null
+     * until its own result arrives.
+     */
     fun updateDrivingHabit(timePeriod: TimePeriod) {
+        val request = startRequest(drivingHalf)
         launchTask(
             batteryRepository.getBatteryUsage(timePeriod = timePeriod)
                 .doOnSuccess {
-                    // copy keeps parkingHabit and swaps only the driving half; if no value is set
-                    // yet, null is posted. Errors here are not wrapped in a Resource.
-                    drivingHabitData.postValue(drivingHabitData.value?.copy(drivingHabit = it))
+                    // Errors here are not wrapped in a Resource, so a failed update leaves the
+                    // driving half as it was.
+                    publishHabits { drivingHalf.offer(request, it) }
                 },
             ProgressType.ProgressDialog
         )
     }
 
+    /**
+     * Mirrors updateDrivingHabit: the driving half is kept and only the parking half is replaced.
+     */
     fun updateParkingHabit(timePeriod: TimePeriod) {
+        val request = startRequest(parkingHalf)
         launchTask(
             batteryRepository.getChargeHistory(timePeriod = timePeriod)
                 .doOnSuccess {
-                    // This mirrors updateDrivingHabit: drivingHabit is kept and only parkingHabit
-                    // is replaced, and null is posted when no value exists yet.
-                    drivingHabitData.postValue(drivingHabitData.value?.copy(parkingHabit = it))
+                    publishHabits { parkingHalf.offer(request, it) }
                 },
             ProgressType.ProgressDialog
         )
+    }
+
+    private fun startRequest(half: HabitHalf<*>): Int =
+        synchronized(habitLock) { half.startRequest() }
+
+    /**
+     * Runs offerResults under the lock and posts the merged halves if it reports that a result was
+     * taken. The post stays inside the lock so that merged values are posted in the order in which
+     * they were built.
+     */
+    private fun publishHabits(offerResults: () -> Boolean) {
+        synchronized(habitLock) {
+            if (offerResults()) {
+                drivingHabitData.postValue(HabitData(drivingHalf.value, parkingHalf.value))
+            }
+        }
     }
 
     fun setDrivingTimePeriods(newItems: List<TimePeriod>) {
@@ -173,4 +208,32 @@
         // This is applied later like the driving list and is read by selectedParkingPeriod.
         mutableParkingTimePeriods.postValue(newItems)
     }
+
+    /**
+     * One half of HabitData together with the order of the requests made for it. It does no locking
+     * itself; callers hold habitLock.
+     */
+    private class HabitHalf<T : Any> {
+        var value: T? = null
+            private set
+
+        private var lastRequest = 0
+        private var appliedRequest = 0
+
+        fun startRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Takes the result unless a newer request has already been answered. An older result is
+         * still taken while the newer request is pending, because that request may fail.
+         */
+        fun offer(request: Int, result: T?): Boolean {
+            if (request < appliedRequest) return false
+            appliedRequest = request
+            value = result
+            return true
+        }
+    }
 }
